When the user lets go of the add-device panel, only the distance it has travelled decides whether it closes. A quick downward flick that ends short of the peek height springs back, so the user has to drag the panel a long way to get rid of it. A fast downward flick, at roughly 1000 dp per second or more, should close the panel even when the drag was short, provided the panel sits below its resting position. Slow short drags should still spring back, long drags should still close it, and upward flicks should gain no new way to close it.

On release the listener reads the panel's vertical translation into ty1 and sets flag to true only when the absolute value of ty1 is at least dialog.peekHeight. That one boolean picks the animation's target, the root view's height or 0, and is handed to DragEndListener. Nothing in the decision knows how fast the finger was moving, so a flick and a slow nudge that end at the same offset are treated alike. For a panel that slides away downwards, that is the gesture people are most likely to try first, and it is the one that fails.

The smallest sound change is to widen flag and leave everything after it alone. The distance test stays as the first operand, so every release that closes the panel today still closes it. A second operand accepts a release when ty1 is above 0 and the finger's downward speed reaches a threshold. Because the target height and the end listener already follow from flag, and the 250 ms duration is fixed, a flick closes the panel with the same animation as a long drag. Lowering the peek height instead would make slow, hesitant drags close it too, which is a different behaviour and not what is wanted.

For the speed I use the platform's VelocityTracker, but it cannot simply be given the incoming event. The listener is installed on the dialog's root view, and that is the same view whose translation changes during the drag. Its local y coordinates therefore shift as the view moves under the finger, and a speed computed from them would be badly distorted. I copy each event, set the copy's location to the raw screen position, feed it to the tracker and recycle it. The original event stays untouched for the rest of onTouch. Feeding happens ahead of the switch, so the tracker also gets events for extra fingers, which it needs in order to keep its pointers straight.

The threshold is 1000 dp per second multiplied by the display density. The platform's minimum fling velocity is the obvious alternative, but it is meant to separate a fling from a standstill and is low enough that many ordinary releases would pass it. Here the cost of a false positive is losing the dialog, so a clearly deliberate speed is the better choice. The figure is a judgement and may want tuning on a device.

Take a peekHeight of 300 and a density of 2, which puts the threshold at 2000 pixels per second. A release at offset 120 with a downward speed of 2600 gives false under the present comparison, since 120 is less than 300, and the panel returns to 0. With the speed test it gives true and the panel runs to its full height. The same offset released at 600 pixels per second still gives false and springs back. An offset of 320 gives true at any speed, as it does now.

Direction needs care because the distance test uses an absolute value. The speed comparison is signed, so an upward flick has a negative y velocity and never qualifies. The check on ty1 covers the opposite mix: a panel pulled above its resting place by less than the peek height and flicked down returns to rest instead of closing. The tracker comes from a shared pool, so it has to be given back when a gesture ends. I do that on release, once flag is computed, and also when the system cancels the gesture. The cancel case does only that; it neither moves the panel nor starts an animation.

The existing comment says that an offset of 200 springs back, which now holds only without a fling, so it has to say so. Tests should pin down a short fast downward release, a short slow one, a short fast upward one, and a long slow one. Each should use raw positions that differ from the local ones, so that a slip back to view coordinates is caught. A cancel followed by a fresh gesture is worth covering too, since the second gesture must start with a new tracker.

@@ -7,10 +7,16 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    // Downward release speed, in dp per second, that closes the panel even after a short drag.
+    private static final float FLING_DISMISS_DP_PER_SECOND = 1000.0f;
+
     public final AddTrustDeviceDialog dialog;
+    // Obtained when a gesture starts and given back when it ends.
+    private VelocityTracker velocityTracker;
 
     public DragTouchListener(final AddTrustDeviceDialog dialog) {
         this.dialog = dialog;
@@ -19,6 +25,7 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         final int action = event.getAction();
+        trackMovement(event);
 
         final AddTrustDeviceDialog dialog = this.dialog;
 
@@ -46,8 +53,10 @@
                 final float ty1    = (v1 != null)? v1.getTranslationY() : 0.0f;
                 // Uses the absolute value, so a drag in either direction counts. With peekHeight
                 // 300, an offset of 320 animates to the full height and dismisses; an offset of
-                // 200 springs back to 0 over 250 ms.
-                final boolean flag = (Math.abs(ty1) >= dialog.peekHeight);
+                // 200 springs back to 0 over 250 ms, unless the panel is flung downwards.
+                final boolean flag = (Math.abs(ty1) >= dialog.peekHeight)
+                        || (ty1 > 0.0f && isDownwardFling(view));
+                releaseTracker();
                 final View v2 = dialog.rootView;
                 final float ty2 = (v2 != null)? v2.getTranslationY() : 0.0f;
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(ty2, flag? dialog.rootView.getHeight() : 0.0f).setDuration(250L);
@@ -55,10 +64,37 @@
                 valueAnimator.addListener(new DragEndListener(dialog, flag));
                 valueAnimator.start();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
         }
 
         // Consuming every event, DOWN included, keeps the MOVE and UP events coming to this
         // listener.
         return true;
     }
+
+    // The touched view moves during the drag, which distorts speeds taken from its local
+    // coordinates, so the tracker is fed screen positions instead.
+    private void trackMovement(final MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDownwardFling(final View view) {
+        final float density = view.getResources().getDisplayMetrics().density;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() >= FLING_DISMISS_DP_PER_SECOND * density;
+    }
+
+    private void releaseTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
